The image decode task has no way to bound how much memory its result takes. The number of bytes depends on the pixel format as well as the dimensions, so a 16-bit image costs twice as much as an 8-bit one of the same size. Callers should be able to give a task an optional maximum size in bytes for the decoded image. A larger result is then decoded smaller, keeping its proportions. A limit too small for one pixel is rejected. Images with unknown dimensions are exempt, and tasks without a limit behave as today.

The decode branch settles two things close together: the pixel format, in `options.inPreferredConfig`, and the output size, through `sampleSize` and `scale`. Nothing connects them. Once the `SizePrecision.INEXACT` check has run, `scale` goes straight into `isUnscaled` and from there into `options.inScaled`. No line asks how many bytes the resulting bitmap takes.

That matters because the format changes the cost by a factor of up to four. An RGB_565 pixel takes 2 bytes, an ARGB_8888 pixel takes 4 and an RGBA_F16 pixel takes 8. The size request is probably expressed in pixels only, so a caller who picks dimensions with ordinary photos in mind gets a bitmap twice as large when the source happens to be 16-bit. The caller cannot know this beforehand, because `options.outConfig` is only known inside the branch.

The limit therefore belongs here, where the source size, the format, the sample size and the scale are all known before any pixel is decoded. I add it to the constructor as `maxDecodedBytes`, a nullable `Long` that defaults to null. With null the new block is skipped, so `sampleSize` and `scale` keep the values they have today. `@JvmOverloads` keeps the two-argument constructor available to any Java caller, and Kotlin calls with two arguments compile as before.

I considered checking the bitmap after the decode and shrinking it then. That would allocate exactly the memory the caller wants to avoid, and it would need a second bitmap for the reduction. Dropping to RGB_565 when the limit is exceeded is not a good answer either. It loses alpha and colour depth that the caller may have asked for, and it saves only a fixed factor. Lowering the scale works for any limit and leaves the chosen format alone.

The first ingredient is the cost of one pixel. If either `options.outConfig` or `finalConfig` is RGBA_F16, I count 8 bytes. Checking `outConfig` as well covers a HARDWARE request for a 16-bit source, where `finalConfig` is HARDWARE but the source still decodes to RGBA_F16. I count 2 bytes only for RGB_565 on a JPEG. The preferred config is a preference, and BitmapFactory falls back to ARGB_8888 for an image with alpha, so trusting RGB_565 for a PNG could underestimate by half. Everything else counts as 4.

The second ingredient is the scale that fits. `limitScale` takes the sampled size, rounded up to whole pixels, and predicts the scaled size, also rounded up. If that many pixels fit, it returns the scale unchanged. Otherwise it solves for the scale at which both sides, each with one extra pixel, multiply to exactly `maxPixels`. A plain square root of the ratio would be shorter, but rounding each side could then push the result slightly over the limit. The extra pixel per side leaves room for that rounding.

The prediction subtracts a small tolerance before rounding up. Without it, floating-point noise could turn a width of exactly 1000 into 1001, and a limit that matches the present result exactly would shrink the image for no reason. The tolerance is a thousandth of a pixel, which is far below the half pixel at which normal rounding would move to the next size.

When the fitting scale is 0.5 or less, I double `sampleSize` instead of leaving all of the reduction to the density scaling. BitmapFactory has to hold the sampled pixels before it scales them, so a larger sample size also lowers the memory used on the way. It matters for very narrow images too. A 10000x1 strip scaled to a few percent would round its height to 0, whereas at a scale above 0.5 a side of one pixel still rounds to 1. Doubling keeps the sample size a power of two if it was one before.

Take a 3000x2000 source that arrives with `sampleSize` 2 and `scale` two thirds, in ARGB_8888. Under the present lines the sampled size is 1500x1000 and the result is 1000x667, which is 2,668,000 bytes. With a limit of 1,000,000 bytes, `maxPixels` is 250,000 and the first fitting scale is about 0.407. The sample size therefore becomes 4, the sampled size becomes 750x500, and the fitting scale becomes about 0.815. The result is about 611x407, or 994,708 bytes, and the proportions hold to within a pixel.

The same request with a limit of 2,000,000 bytes shows why the format counts. If the source is a JPEG and the config is RGB_565, `maxPixels` is 1,000,000 and the 667,000 predicted pixels fit, so `limitScale` returns the scale it was given and the output stays 1000x667. In ARGB_8888 `maxPixels` is 500,000, so the image is reduced.

The loop has to terminate for any accepted limit. After the first doubling `scale` is capped at 1.0, which never exceeds what was requested, because the cap only applies when twice the old scale is above 1.0. As `sampleSize` grows, both sampled sides shrink towards one pixel, and a single pixel at scale 1.0 fits as soon as `maxPixels` is at least 1. The constructor guarantees that by rejecting a limit below 8 bytes, the size of one RGBA_F16 pixel, with an `IllegalArgumentException`.

Two cases stay outside the limit, and the comments should say so. If `outWidth` or `outHeight` is not positive, there is nothing to predict from, and the image is decoded at full size as it is now. The limit also describes the resulting image and not the peak: a flip or rotation draws into a second bitmap, and BitmapFactory may hold sampled pixels while scaling. Counting those would make the option hard to reason about for a caller who wants to know how big the result is.

The value has no meaning for the other task numbers, and they ignore it. The range check still runs for every task number, which is simpler than tying the constructor to one branch. The opening comment of the file describes the decode in stages, so it gets a sentence about the limit. The branch that builds the list of `PackedColor` values is untouched, and the helper and the constants simply follow `invoke`.

Tests should pin the example above, asserting that the bitmap's byte count is at most the limit and that its aspect ratio is kept. They should also cover a limit equal to the present size, which must change nothing, a 16-bit source with a HARDWARE request, a very narrow image whose short side must stay at one pixel, and an upscaling request whose fitting scale is still above 1.0. A rotated photo is worth a case too, since swapping the sides must not change the byte count. Finally, a limit of 7 must throw and a limit of 8 must be accepted.

@@ -3,7 +3,8 @@
  * Each branch casts the payload to the one type it expects, so a payload of the wrong type fails
  * with a ClassCastException. The largest branch decodes a bitmap in stages: it reads the bounds,
  * reads the EXIF orientation, sets up the decode options, does a sampled and scaled decode, then
- * flips or rotates the result. Other branches build flows or a memory cache, format log messages,
+ * flips or rotates the result. A byte limit given with the task can shrink that decode further.
+ * Other branches build flows or a memory cache, format log messages,
  * or run callbacks and return Unit. Any number without its own branch falls to the multi-selector
  * color branch.
  */
@@ -98,18 +99,34 @@
 import com.braze.ui.inappmessage.DefaultInAppMessageViewWrapper
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Each instance pairs a task number with its payload. Every call to invoke() runs the branch
  * again, so a side-effect branch repeats its effect each time it is invoked.
+ *
+ * [maxDecodedBytes] is an optional upper limit, in bytes, on the pixel memory of the image that the
+ * bitmap decode branch returns. An image that would be larger is decoded at a smaller size with the
+ * same proportions. The limit covers the returned image only, not the temporary memory used while
+ * scaling, flipping or rotating. It has no effect when the image bounds are unknown, and all other
+ * branches ignore it. Null means no limit.
  */
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     val taskNumber: Int,
     val payload: Any?,
+    val maxDecodedBytes: Long? = null,
 ) : () -> Any? {
+    init {
+        // One pixel of the widest config must fit, or no image could ever satisfy the limit.
+        if (maxDecodedBytes != null && maxDecodedBytes < BYTES_PER_PIXEL_F16) {
+            throw IllegalArgumentException("maxDecodedBytes must be at least $BYTES_PER_PIXEL_F16.")
+        }
+    }
+
     override operator fun invoke(): Any? {
         return when (taskNumber) {
             25 -> {
@@ -200,10 +217,23 @@
                 }
                 options.inPreferredConfig = finalConfig
 
+                // The memory one decoded pixel takes, needed to apply maxDecodedBytes below. Where
+                // the decoder may not follow the preferred config, the larger size is assumed.
+                val bytesPerPixel = when {
+                    // Checking outConfig too covers a HARDWARE request for an RGBA_F16 source.
+                    options.outConfig == Bitmap.Config.RGBA_F16 ||
+                        finalConfig == Bitmap.Config.RGBA_F16 -> BYTES_PER_PIXEL_F16
+                    // An image with alpha is decoded to ARGB_8888 even if RGB_565 is preferred, so
+                    // the smaller size is certain only for JPEG.
+                    finalConfig == Bitmap.Config.RGB_565 && mimeType == "image/jpeg" -> 2
+                    else -> 4
+                }
+
                 val outWidth = options.outWidth
                 val outHeight = options.outHeight
                 // If the bounds are unknown, meaning zero or negative, the image is decoded at
-                // full size with no scaling, as in the else branch.
+                // full size with no scaling, as in the else branch. Its size in bytes cannot be
+                // predicted then, so maxDecodedBytes is not applied there.
                 if (outWidth > 0 && outHeight > 0) {
                     // The target size is computed for the image as it will look after rotation.
                     // That is why 90 and 270 degrees swap the source width and height.
@@ -250,6 +280,25 @@
                     // With inexact precision, the image is never enlarged past its sampled size.
                     if (request.precision == SizePrecision.INEXACT && scale > 1.0) {
                         scale = 1.0
+                    }
+                    val byteLimit = maxDecodedBytes
+                    if (byteLimit != null) {
+                        val maxPixels = byteLimit / bytesPerPixel
+                        var limitedScale = limitScale(srcWidth, srcHeight, sampleSize, scale, maxPixels)
+                        if (limitedScale < scale) {
+                            // Leave at most a factor of two to the density scaling and do the rest
+                            // by subsampling, which also needs less memory during the decode. A
+                            // scale above 0.5 keeps a side of one pixel from rounding down to 0.
+                            while (limitedScale <= 0.5) {
+                                sampleSize *= 2
+                                // Doubling both keeps the requested size. The cap at 1.0 only ever
+                                // makes the image smaller than requested.
+                                scale = min(scale * 2.0, 1.0)
+                                limitedScale = limitScale(srcWidth, srcHeight, sampleSize, scale, maxPixels)
+                            }
+                            options.inSampleSize = sampleSize
+                            scale = limitedScale
+                        }
                     }
                     val isUnscaled = scale == 1.0
                     options.inScaled = !isUnscaled
@@ -496,4 +545,39 @@
             }
         }
     }
+
+    /**
+     * Returns [scale] if the image, subsampled by [sampleSize] and then scaled, has at most
+     * [maxPixels] pixels. Otherwise returns a smaller scale that fits.
+     */
+    private fun limitScale(
+        srcWidth: Int,
+        srcHeight: Int,
+        sampleSize: Int,
+        scale: Double,
+        maxPixels: Long,
+    ): Double {
+        // Decoders round a subsampled side up or down, so the larger result is assumed.
+        val width = ceil(srcWidth / sampleSize.toDouble())
+        val height = ceil(srcHeight / sampleSize.toDouble())
+        val scaledWidth = ceil(width * scale - ROUNDING_TOLERANCE)
+        val scaledHeight = ceil(height * scale - ROUNDING_TOLERANCE)
+        if (scaledWidth * scaledHeight <= maxPixels) {
+            return scale
+        }
+        // Rounding to whole pixels adds less than one pixel per side. Solving
+        // (width * s + 1) * (height * s + 1) = maxPixels for s therefore stays within the limit.
+        val area = width * height
+        val sides = width + height
+        val root = sqrt(sides * sides + 4.0 * area * (maxPixels - 1))
+        return (root - sides) / (2.0 * area)
+    }
+
+    private companion object {
+        // RGBA_F16 stores four 16-bit channels per pixel.
+        const val BYTES_PER_PIXEL_F16 = 8
+
+        // In pixels. Keeps floating-point noise from rounding an exact size up by one.
+        const val ROUNDING_TOLERANCE = 0.001
+    }
 }
